The seller-side tests repeat the same steps by hand. Filling the phone publish form is spelled out twice: the introduction, price, stock, a photo at position 0, then submit and idle. Confirming a model in the brand popup is spelled out twice as well, once for the publish form and once for the editor. The published introduction text is typed in three places that must agree. If the form's field names or the popup's confirm button change, several tests have to be fixed in step. Each test should state what it publishes or confirms once, and every check should stay exactly as it is.

Two tests fill the release form with the same steps. The first is the test that publishes a phone and then follows it into the listing, 我发布的 and the edit screen. The second publishes without confirming a model. Each one reads the binding from the activity's "binding" field and sets goodsIntroduce, goodsPrice and goodsStock. Each then reads "uploadImgRecyclerAdapter" and adds SecondHand.imageFile() at position 0, clicks sendPush and idles the main looper. The only difference is the three strings. The first test writes the adapter into a local called pics and keeps a two-line comment about the required picture. The second chains the generic call onto TestBackend.<UploadImgRecyclerAdapter>field. So the same action is written in two styles, and a reader has to compare them line by line to see that they do the same thing.

Model confirmation is the second duplicate. The publish test taps row 0 of "modelMapListAdapter" through tapRow, reads "brandView" into a local, clicks its but_ok and idles. The editor test does the same with row 1, but it casts the field inline: ((View) TestBackend.field(e, "brandView")). Both tests rely on the same contract: both activities keep their model list and popup under the same two field names, and confirming means clicking but_ok and then idling so the capacities load. That contract belongs in one place.

The third duplicate is the introduction "九成新 三号店自用机". The publish test sets it on the form, asserts it on the edit screen, and mine() searches the lists for it. These three copies must stay identical, or mine() throws "not listed" for a reason unrelated to the code under test. mine()'s own comment already says it matches "the introduction used by the publish test", so the coupling is admitted in a comment and not in code.

I plan three small pieces. The first is a constant MY_INTRODUCTION holding that text, declared at the top of the class. The second is a static helper confirmModel(Object activity, int row), which taps the row, clicks the brand view's but_ok and idles. The third is publish(ReleaseMobilePhonesActivity a, String introduce, String price, String stock), which sets the three fields, adds the photo at position 0, clicks sendPush and idles. The two helpers go next to tapRow, since they build on it, and mine() switches to the constant.

confirmModel takes Object because the publish form and the editor are different activity classes. Nothing in these tests shows a shared supertype that declares these fields, and the fields are reached by reflection through TestBackend.field anyway. That method probably accepts any object already, since the file passes it activities, fragments and a plain view child. An Activity parameter would also work. But Object matches how TestBackend.field is called everywhere else here and commits to nothing more. The type of the model list is inferred from tapRow's BaseQuickAdapter parameter, as the current inline calls already do.

The publish helper takes the concrete ReleaseMobilePhonesActivity rather than Object. Only that form has this binding type, and the editor submits differently; its test empties fields one at a time and checks each refusal. Keeping the helper narrow means nobody reaches for it on the edit screen by mistake. I considered letting the helper also log in, call applyShop and build the activity. The two callers log in as different numbers with different shop names. The region test and the refusal test build the same activity without applying for a shop, and the refusal test fills only part of the form. Folding setup into the helper would either need more parameters than it saves or fit only one caller. So the helper starts from a built form and stops after submit, which is the part that really repeats.

The helper does not assert the toast. Both callers check "发布成功" themselves, and the publish test then checks a.isFinishing(). If the assertion moved inside the helper, a reader of the test would no longer see what the test is checking. It would also stop the helper from being reused later for a refusal case. Every assertEquals, assertTrue and assertNotNull stays in the test body, checking the same values.

The order of actions must not change, because Robolectric runs everything on the idled main looper. In the publish test today the model is confirmed and idled, capacity row 0 is tapped (tapRow idles too), and then the form is filled and submitted. After the change, confirmModel(a, 0) does exactly the confirm step, and the storage-capacity tapRow stays where it is in the test. publish(a, MY_INTRODUCTION, "1500", "2") then sets the introduction to "九成新 三号店自用机", the price to "1500" and the stock to "2". It adds the picture, clicks and idles, which is the same sequence in the same order. In the second test, publish(a, "八成新", "900", "1") reproduces the old order: introduction "八成新", price "900", stock "1", picture, click, idle.

In the editor test, confirmModel(e, 1) taps row 1 (Mate 50), clicks but_ok and idles. The binding's rcyStorageCapacity adapter is read only after that. So the check that row 0 is "256G" and checked still runs after the capacities have loaded, just as it does now.

After the change, b and pics no longer exist as locals in the publish test. Nothing later in that test uses them: the listing part works on home, list and row, and the edit part uses its own eb binding. In the test that skips the model, b was used only for the fill and the click. The imports of View, UploadImgRecyclerAdapter, ActivityReleaseMobilePhonesBinding and R are still needed by the helpers and by other tests, so the import list stays as it is.

The comments change with the code. The comment on the publish test's model step loses the mention of but_ok, because the helper's Javadoc now says how a model is confirmed; the editor test's comment changes the same way. The comment about adding the photo at position 0 moves into publish's Javadoc, since that is where the line now lives. mine()'s comment now names MY_INTRODUCTION and keeps the note that it throws AssertionError("not listed") when no row has it. The comment in the test that skips the model already lists introduction, price, stock and picture, which is still what the helper fills, so it stays true.

Some things stay deliberately inline. The refusal test and the region test do only part of the form or none of it, so they are left alone. So are the two photo-slot tests, which already share pickThenOpen. The expected title "95新 | 华为 Mate 40 128G" also appears twice. I leave it, because those two assertions check two different lists, and keeping the literal beside each one shows that both lists draw the same title. The shopOf lookups and the applyShop calls are one-liners already.

No new test is needed, because no behaviour under test changes. What has to hold is that every existing test still passes with the same assertions. The publish test still finds its post in the listing and in 我发布的 through mine() on the same text, and still sees "请输入商品介绍" and then "请输入商品价格" on the edit screen. The editor test still sees the newly confirmed model's 256G capacity checked. The test without a model confirmation still gets "发布成功".

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandPublishTest {
 
+    /** The introduction of the phone the publish test posts; the lists and the edit screen are searched for it. */
+    private static final String MY_INTRODUCTION = "九成新 三号店自用机";
+
     @Before
     public void setUp() {
         // No login here; each test logs in as the user it needs.
@@ -218,22 +221,10 @@
         SecondHand.applyShop("三号店", true);
         ReleaseMobilePhonesActivity a = Robolectric.buildActivity(ReleaseMobilePhonesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Model row 0, then the brand view's but_ok confirms it, then capacity row 0 is picked.
-        tapRow(TestBackend.field(a, "modelMapListAdapter"), 0); // Mate 40
-        View brandView = TestBackend.field(a, "brandView");
-        brandView.findViewById(R.id.but_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // Model row 0 is confirmed, then capacity row 0 is picked.
+        confirmModel(a, 0); // Mate 40
         tapRow(TestBackend.field(a, "storageCapacityAdapter"), 0); // 128G
-        ActivityReleaseMobilePhonesBinding b = TestBackend.field(a, "binding");
-        b.goodsIntroduce.setText("九成新 三号店自用机");
-        b.goodsPrice.setText("1500");
-        b.goodsStock.setText("2");
-        UploadImgRecyclerAdapter pics = TestBackend.field(a, "uploadImgRecyclerAdapter");
-        // Adds the photo at position 0 of the picture list, so the form has the picture it
-        // requires.
-        pics.addData(0, SecondHand.imageFile());
-        b.sendPush.performClick();
-        ShadowLooper.idleMainLooper();
+        publish(a, MY_INTRODUCTION, "1500", "2");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish finishes the form.
         assertTrue(a.isFinishing());
@@ -270,7 +261,7 @@
         EditReleaseMobilePhonesActivity e = Robolectric.buildActivity(EditReleaseMobilePhonesActivity.class, toEdit).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityEditReleaseMobilePhonesBinding eb = TestBackend.field(e, "binding");
-        assertEquals("九成新 三号店自用机", eb.goodsIntroduce.getText().toString());
+        assertEquals(MY_INTRODUCTION, eb.goodsIntroduce.getText().toString());
         assertEquals("1500", eb.goodsPrice.getText().toString());
         // The first fineness row of the edit screen is the 外观 row.
         assertEquals("外观", ((EditFinenessAdapter) eb.rcyFineness.getAdapter()).getData().get(0).getName());
@@ -316,10 +307,8 @@
         // Row 1 of both lists is checked, matching the configureIds stored on the post above.
         assertTrue(TestBackend.<StorageCapacityAdapter>field(e, "dcjkAdapter").getData().get(1).isCheckout());
         assertTrue(TestBackend.<StorageCapacityAdapter>field(e, "shztAdapter").getData().get(1).isCheckout());
-        // Model row 1 is picked, then the brand view's but_ok confirms it.
-        tapRow(TestBackend.field(e, "modelMapListAdapter"), 1); // Mate 50
-        ((View) TestBackend.field(e, "brandView")).findViewById(R.id.but_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // Model row 1 is picked and confirmed.
+        confirmModel(e, 1); // Mate 50
         GoodsInfoListBean shown = ((StorageCapacityAdapter) TestBackend.<ActivityEditReleaseMobilePhonesBinding>field(e, "binding").rcyStorageCapacity.getAdapter()).getData().get(0);
         assertEquals("256G", shown.getName());
         // The confirmed model's first capacity, 256G, must be shown checked, so the update sends
@@ -335,13 +324,7 @@
         SecondHand.applyShop("九号店", true);
         ReleaseMobilePhonesActivity a = Robolectric.buildActivity(ReleaseMobilePhonesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ActivityReleaseMobilePhonesBinding b = TestBackend.field(a, "binding");
-        b.goodsIntroduce.setText("八成新");
-        b.goodsPrice.setText("900");
-        b.goodsStock.setText("1");
-        TestBackend.<UploadImgRecyclerAdapter>field(a, "uploadImgRecyclerAdapter").addData(0, SecondHand.imageFile());
-        b.sendPush.performClick();
-        ShadowLooper.idleMainLooper();
+        publish(a, "八成新", "900", "1");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -369,12 +352,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the row of the model list and confirms it with the brand view's but_ok, then idles so
+     * the confirmed model's capacities load. Works for the publish form and the edit screen alike,
+     * as both keep the list in "modelMapListAdapter" and the view in "brandView".
+     */
+    private static void confirmModel(Object activity, int row) {
+        tapRow(TestBackend.field(activity, "modelMapListAdapter"), row);
+        View brandView = TestBackend.field(activity, "brandView");
+        brandView.findViewById(R.id.but_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the publish form's introduction, price and stock, adds a photo at position 0 of the
+     * picture list so the form has the picture it requires, then taps submit and idles so the
+     * publish request has answered. The caller checks the outcome.
+     */
+    private static void publish(ReleaseMobilePhonesActivity a, String introduce, String price, String stock) {
+        ActivityReleaseMobilePhonesBinding b = TestBackend.field(a, "binding");
+        b.goodsIntroduce.setText(introduce);
+        b.goodsPrice.setText(price);
+        b.goodsStock.setText(stock);
+        UploadImgRecyclerAdapter pics = TestBackend.field(a, "uploadImgRecyclerAdapter");
+        pics.addData(0, SecondHand.imageFile());
+        b.sendPush.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Where the list shows the phone published here. */
     private static int mine(GoodsSecondHandAdapter list) {
-        // Matches on the introduction used by the publish test; throws AssertionError("not
-        // listed") when no row has it.
+        // Matches on MY_INTRODUCTION, the introduction the publish test posts; throws
+        // AssertionError("not listed") when no row has it.
         for (int i = 0; i < list.getData().size(); i++) {
-            if ("九成新 三号店自用机".equals(list.getData().get(i).getGoodsIntroduce())) {
+            if (MY_INTRODUCTION.equals(list.getData().get(i).getGoodsIntroduce())) {
                 return i;
             }
         }
